Every link on the About screen (upgrade, rate, more apps, the two social pages, the website and the donation page) is opened by handing an address to the system. When no installed app can view that address, as on a device without a browser or store app, or with the browser disabled, the tap throws and the screen crashes. Instead, the user should be told that the link could not be opened. The address should also be copied to the clipboard so it can be pasted elsewhere. Normal opening must stay exactly as it is.

Right now onClick compares the clicked view against each of the seven link views. Each matching branch calls startActivity with a new ACTION_VIEW intent built from a hard-coded address passed through Uri.parse. Nothing wraps those calls. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. It is unchecked, so it goes straight out of the click handler and takes the process down. This screen exists to send people to outside pages, so it is the one place where that failure matters most.

The situation is not far-fetched. Stripped-down devices, kiosk setups, work profiles and users who disable the stock browser can all leave no handler for a plain http or https URI. In that case the user taps "rate" or "support me" and the app crashes. Worse, they also lose the chance to reach the page at all.

What I want is one helper that every branch goes through. It attempts the same startActivity with the same intent as today. If that throws ActivityNotFoundException, it falls back: it puts the address on the clipboard and shows a Toast saying no app could open the link and that it was copied. Copying, rather than just showing an error, keeps the link usable, because the user can paste it into whatever they do have, or into another device. A bare error message would be a dead end.

To route everything through one place, I am restructuring onClick so each branch only assigns the address to a local url string. At the end, if url is not null, it is passed to the helper. The addresses stay character for character as they are, and so does the order of the checks. When the clicked view matches no branch, url stays null and nothing happens, which is also what happens today when no branch matches. This also removes seven copies of the same intent construction, so a later change to how links open is made once.

Another approach is to check beforehand with resolveActivity on the package manager and only start the intent if something resolves. I prefer catching the exception. On newer platform versions, package visibility rules probably make resolve queries report nothing unless the manifest declares queries, and that would wrongly send users to the clipboard fallback even when a browser exists. Catching the exception relies on the actual launch outcome, so it cannot disagree with what the system really does.

For the clipboard I am using android.text.ClipboardManager and getting it through getSystemService(CLIPBOARD_SERVICE). The file already branches on Build.VERSION_CODES.KITKAT for older releases, so the app probably targets versions old enough that the android.content variant, which arrived later, is not guaranteed. On newer releases, the object the service returns extends the text variant, so the cast and setText(CharSequence) work across the whole range, with at most a deprecation warning. If getSystemService returns null, the helper skips copying and shows a shorter message that makes no claim about the clipboard. That way the user is never told something false.

The Toast follows what externalUnavailable already does: it uses getBaseContext() and a plain string. I use LENGTH_LONG because the message is a sentence the user has to read and act on, unlike the short storage warning. Two imports are needed, android.content.ActivityNotFoundException and android.text.ClipboardManager, placed in alphabetical order alongside the existing android imports.

Consider two examples. First, a tap on rate on a device where nothing handles http links. Today startActivity throws ActivityNotFoundException out of onClick and the activity dies. With the new lines, the exception is caught, the clipboard holds the exact rate address from the rate branch, and a long Toast reads "No app found to open this link. It has been copied to the clipboard". The user stays on the About screen. Second, a tap on twitter on an ordinary phone. Today an ACTION_VIEW intent with the twitter address starts. With the new lines, the same intent with the same Uri starts, no Toast appears, and the clipboard is untouched. From the user's side nothing changes in the normal case.

The side effects of a successful launch stay the same. The activity pauses, the wake lock is released in onPause and taken again in onResume, and the interstitial may show on return exactly as before. A failed launch never leaves the activity, so onPause and onResume do not run, and the wake lock stays paired. The menu entries in the other activities that bring the user here are unaffected, because they only open this screen.

A test should cover both outcomes. With no activity registered for ACTION_VIEW, clicking each of the seven views should leave its own address on the clipboard and show a Toast, and the activity should not finish. With a resolving activity present, each click should start an intent whose action is ACTION_VIEW and whose data equals the original address exactly. That catches any accidental change to the URLs or to which view maps to which link. A click on a view that is none of the seven should start nothing and show no Toast.

@@ -1,6 +1,7 @@
 package com.belrevex.promises;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -177,39 +179,37 @@
 
 	@Override 
 	public void onClick(View v) {
+		String url = null;
 		if (v == pro)  {
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://play.google.com/store/apps/details?id=com.belrevex.promisespro")));
+			url = "http://play.google.com/store/apps/details?id=com.belrevex.promisespro";
 		}
 
 		else if (v == moreApps)  {
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://play.google.com/store/search?q=pub:ExamplePublisher")));
+			url = "http://play.google.com/store/search?q=pub:ExamplePublisher";
 		}
 
 		else if (v == twitter)  {
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("https://twitter.com/exampledev")));
+			url = "https://twitter.com/exampledev";
 		}
 
 		else if (v == facebook)  {
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://www.facebook.com/exampledev")));
+			url = "http://www.facebook.com/exampledev";
 		}
 
 		else if (v == website)  {
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://www.developer.example")));
+			url = "http://www.developer.example";
 		}
 
 		else if (v == supportMe)  {
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("https://www.paypal.com/us/cgi-bin/webscr?cmd=_flow&SESSION=YOUR_SESSION_ID&dispatch=YOUR_DISPATCH_ID")));
+			url = "https://www.paypal.com/us/cgi-bin/webscr?cmd=_flow&SESSION=YOUR_SESSION_ID&dispatch=YOUR_DISPATCH_ID";
 		}
 
 		else if (v == rate)  {
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://play.google.com/store/apps/details?id=com.belrevex.promises")));
+			url = "http://play.google.com/store/apps/details?id=com.belrevex.promises";
+		}
+
+		if (url != null) {
+			openLink(url);
 		}
 	}
 
@@ -380,6 +380,25 @@
 		}
 	}
 
+	/**
+	 * Opens url in whatever app handles it. When no installed app can view it, the address is
+	 * copied to the clipboard instead, so the user can still paste it into a browser.
+	 */
+	private void openLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(url);
+				Toast.makeText(getBaseContext(), "No app found to open this link. It has been copied to the clipboard", Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(getBaseContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	//External Storage Unavailability
 	private void externalUnavailable() {
 		// Only warns. readSettings still tries the file and keeps defaults if it cannot be opened.
